The basket quantity picker always runs from 0 to 20. Some items cannot be ordered in that amount, for example when only a few are left or an item has a per-order limit. The basket therefore has no way to stop the user from picking more than is allowed. Callers should be able to give the dialog its own upper limit, while existing callers keep the 0 to 20 range unchanged. A starting quantity outside the allowed range should show as the nearest allowed value, so the picker never opens on a surprising number.

Today the dialog builds its range in onCreateView with two literal calls, setMinValue(0) and setMaxValue(20). It then sets the picker to whatever integer newInstance stored under the "value" key. The only thing a caller can configure is that starting value. The basket screen creates the dialog with newInstance(quantity) and reads the result back through getSelectedValue inside its confirm listener. So the upper bound is fixed for every item, whatever the item is.

The need is a per-dialog maximum. The dialog already carries its configuration in the fragment arguments, and that is the right home for the maximum too. Arguments survive the fragment being recreated by the framework. A setter called after construction, like setOnConfirmListener, would not survive that, and a limit that silently resets to 20 after a rotation would defeat its purpose. So I store the maximum in the Bundle next to the value, under its own key, and read it back when the views are bound.

For the public surface, I keep newInstance(int value) with exactly its current meaning and add newInstance(int value, int maxValue). The one-argument form delegates with a default of 20. That default becomes a public constant so callers can refer to the standard limit instead of repeating the number. The basket code keeps compiling and keeps getting a 0 to 20 picker without any change. The lower bound stays at 0, because a quantity of zero is how the basket expresses removing an item, and nothing suggests a different floor is wanted.

Reading the maximum uses getInt with a fallback of the default constant. Bundle.getInt with one argument returns 0 for a missing key, which here would mean a picker whose only choice is 0. Any arguments that lack the new key, however they come about, should behave like today's dialog, so the fallback has to be explicit. The "value" key string stays as it is. I move both key strings into private constants so the write in newInstance and the reads cannot drift apart.

The starting value needs more care once the maximum can be small. Today an out-of-range value is handed straight to NumberPicker.setValue, and what happens then depends on the picker. As far as I know it clamps when the selector wheel does not wrap, but it wraps the value around the range when the wheel does wrap. With 21 entries the wheel probably wraps, so a value of 25 probably does not land on 20. That was tolerable while 20 was generous. With a limit of, say, 3, a stored quantity of 5 from before stock dropped becomes a realistic input. I therefore clamp in getInitialValue with Math.max(0, Math.min(value, max)) before calling setValue. The result is then defined by this class rather than by the widget's wrap setting. Wrapping as an alternative makes no sense for a quantity, and rejecting the value would crash the basket over data it cannot easily avoid.

A negative maximum is a programming error. The picker would get a max below its min of 0, and NumberPicker probably throws or misbehaves in that case. I check it in newInstance and throw IllegalArgumentException with the offending number, so the failure points at the caller rather than surfacing later inside onCreateView. A maximum of 0 is allowed and gives a picker whose only choice is 0. That is odd but consistent, for example for a sold-out item where the user may only remove it.

Order still matters in onCreateView. The existing comment notes that the range must be set before setValue, because the picker checks new values against its current limits. That stays true. Only the argument to setMaxValue changes, from the literal to the stored maximum, so the comment remains accurate. The header comment describes the range as 0 to 20, which would become false, so I rewrite it to say the range runs from 0 to a maximum that defaults to 20. It should also say that the starting value is kept inside that range.

Some examples. With newInstance(5), today's picker shows 0 to 20 at 5. After the change it shows exactly the same, since the maximum defaults to 20 and 5 needs no clamping. With newInstance(5, 3), the picker shows 0 to 3 and opens on 3, and getSelectedValue in the confirm listener can return at most 3. With newInstance(25), today the picker receives 25 against a maximum of 20 and probably shows a wrapped value. After the change it opens on 20. With newInstance(-2), it opens on 0.

Nothing else in the class has to change. getSelectedValue still reads the live picker, onConfirmClicked still runs the listener before dismissing, and onResume still widens the window. The generated view binding only touches valuePicker, confirmButton and onConfirmClicked, so it is unaffected.

Tests should pin down a few things. The one-argument factory stores a maximum of 20, and the two-argument factory stores the given one. getInitialValue clamps values above the maximum and below zero, and passes in-range values through unchanged. Arguments without the maximum key fall back to 20. A negative maximum throws. An instrumented test that shows the dialog with a limit of 3 and checks the picker's getMaxValue and getValue covers the wiring in onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a quantity from 0 to 20 with a number picker in a titleless, full-width
- * dialog. The starting value comes from the fragment arguments set by newInstance. On confirm, the
+ * Lets the user pick a quantity from 0 up to a maximum (20 unless newInstance is given another one)
+ * with a number picker in a titleless, full-width dialog. The starting value comes from the
+ * fragment arguments set by newInstance and is kept within that range. On confirm, the
  * listener from setOnConfirmListener runs first and can read the choice through getSelectedValue;
  * the dialog dismisses afterwards.
  */
@@ -22,6 +23,14 @@
 import com.elnono.tenants.tenantname.R;
 
 public class PreorderBasketQuantityDialog extends DialogFragment {
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_MAX_VALUE = "maxValue";
+
+    /**
+     * Upper limit of the picker when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_VALUE = 20;
+
     @BindView(R.id.confirmButton)
     protected Button confirmButton;
 
@@ -34,16 +43,37 @@
     private View.OnClickListener confirmButtonClickListener = null;
 
     public static PreorderBasketQuantityDialog newInstance(int value) {
+        return newInstance(value, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates a dialog whose picker runs from 0 to maxValue, for example the number of items still
+     * available. The initial value is clamped into that range.
+     */
+    public static PreorderBasketQuantityDialog newInstance(int value, int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+
         PreorderBasketQuantityDialog dialog = new PreorderBasketQuantityDialog();
         Bundle args = new Bundle();
-        args.putInt("value", value);
+        args.putInt(ARG_VALUE, value);
+        args.putInt(ARG_MAX_VALUE, maxValue);
         dialog.setArguments(args);
         return dialog;
     }
 
+    private int getMaxValue() {
+        // Falls back to the default range when the arguments carry no limit.
+        return getArguments().getInt(ARG_MAX_VALUE, DEFAULT_MAX_VALUE);
+    }
+
     private int getInitialValue() {
-        // Bundle.getInt returns 0 when the key is absent, which is the picker's minimum.
-        return getArguments().getInt("value");
+        // Bundle.getInt returns 0 when the key is absent, which is the picker's minimum. Values
+        // outside the range are clamped here instead of leaving it to the picker, which may wrap
+        // them around when its selector wheel wraps.
+        int value = getArguments().getInt(ARG_VALUE);
+        return Math.max(0, Math.min(value, getMaxValue()));
     }
 
     @Override
@@ -58,7 +88,7 @@
         // The range is set before setValue because the picker checks a new value against its
         // current limits.
         valuePicker.setMinValue(0);
-        valuePicker.setMaxValue(20);
+        valuePicker.setMaxValue(getMaxValue());
         valuePicker.setValue(getInitialValue());
 
         return view;
